When a cached Facebook session is missing user_friends, sign-in never looks at email. If friends are not wanted, it reports success without asking for a missing email permission that is wanted. If friends are wanted, it asks only for user_friends, so email waits for a later launch. Sign-in should ask for every wanted permission that is missing, all in one dialog.

On the cached-session path, onCreate checks the granted permissions in a fixed order. The first test is whether user_friends is missing. When it is, that branch makes the whole decision. If isSetUserFriendPermission() is true it calls login(Arrays.asList(PERMISSION_USER_FRIENDS)). Otherwise it reports the cached token to the sign-in callback and finishes. The email branch is an else-if, so it only runs when user_friends is already granted. The ordering is the cause. For a game with friends turned off, user_friends is normally absent, so email is never requested on a cached session, even though setEmailPermission(true) marks it as wanted on every launch. For a game with friends turned on, a session missing both gets two separate permission dialogs on two launches.

Take a cached session that holds only public_profile, with email wanted. If friends are disabled, the code today reports success with no email, and it will do the same on every later launch. Under the new lines it calls login with [email]. If friends are enabled, it calls login with [user_friends] today. Under the new lines it calls login with [user_friends, email]. A session holding public_profile and email, with friends disabled, still reports success at once.

I keep the existing shape and change only the branch where user_friends is missing. It builds a list of missing permissions. user_friends goes in when it is wanted, since that branch already knows it is absent. email goes in when it is wanted and getPermissions() does not contain it. A non-empty list goes to login, and an empty one falls through to the same success report as before. I could rewrite the whole block into one collect-then-decide step and merge the three identical success blocks. That would touch the else-if email branch and the final else, which already behave correctly. I leave them alone and keep the change small.

The existing "request ... permission" log texts stay as they are, with one line per permission added to the list. login(Collection) already accepts a List, and ArrayList and List are already imported. Arrays stays in use by the email-only branch. The comment above the user_friends test says only user_friends is requested on that pass, which becomes false, so I rewrite it. The class header says the cached path requests one missing optional permission, and I change that wording too. A caller will notice one difference: with friends disabled and email missing, the callback no longer fires at once from onCreate. A login dialog appears first, and the result arrives through the registered LoginManager callback.

A test should cover four cached sessions. With only public_profile and friends disabled, the login request should carry just email. With only public_profile and friends enabled, it should carry both permissions in one request. With both granted, success should come straight away with the profile id as uid. With user_friends missing, friends disabled and email granted, success should still come straight away.

@@ -3,10 +3,10 @@
  * the sign-in callback held by FacebookHelper. onCreate calls init first; init seeds the
  * permission list, records which optional permissions to request and registers the LoginManager
  * callback. onCreate then looks for a cached token and profile. With a cached session it does one
- * of three things: logs out and logs in again when FacebookHelper asks for a logout, requests one
- * missing optional permission, or reports success at once. Without a session it logs in with the
- * full list. Login results arrive through onActivityResult and the CallbackManager, and the back
- * key is swallowed meanwhile.
+ * of three things: logs out and logs in again when FacebookHelper asks for a logout, requests the
+ * missing optional permissions it wants in one request, or reports success at once. Without a
+ * session it logs in with the full list. Login results arrive through onActivityResult and the
+ * CallbackManager, and the back key is swallowed meanwhile.
  */
 package com.velvorix.support.facebook;
 
@@ -75,16 +75,25 @@
 				login(permissionList);
 			} else {
 				LogUtil.e(AccessToken.getCurrentAccessToken().getPermissions().toString());
-				// user_friends is checked before email. If both are missing and friends are
-				// wanted, only user_friends is requested on this pass, and its result goes to the
-				// registered login callback.
+				// user_friends is checked before email. When user_friends is missing, every wanted
+				// optional permission that is still missing is requested together on this pass,
+				// and the result goes to the registered login callback.
 				if (!AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION_USER_FRIENDS)) {
+					List<String> missingPermissions = new ArrayList<>();
 					if (FacebookHelper.getInstance().isSetUserFriendPermission()) {
 						LogUtil.e("request " + PERMISSION_USER_FRIENDS + " permission");
-						login(Arrays.asList(PERMISSION_USER_FRIENDS));
+						missingPermissions.add(PERMISSION_USER_FRIENDS);
+					}
+					if (FacebookHelper.getInstance().isSetEmailPermission()
+							&& !AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION_EMAIL)) {
+						LogUtil.e("request " + PERMISSION_EMAIL + " permission");
+						missingPermissions.add(PERMISSION_EMAIL);
+					}
+					if (!missingPermissions.isEmpty()) {
+						login(missingPermissions);
 					} else {
-						// The missing permission is not wanted here, so the cached session is
-						// reported as it is.
+						// No missing permission is wanted here, so the cached session is reported
+						// as it is.
 						FacebookHelper.getInstance().setAccessToken(mAccessToken);
 						String accessToken = AccessToken.getCurrentAccessToken().getToken();
 						// On the cached paths the uid comes from the profile id, while the login
